The touch-mode size of the buttons in the course selection window is spelled out separately for the course, cancel and confirm buttons, and the cancel and confirm code also repeats its caption lookup for each mode. Resizing the touch buttons means several matching changes, and missing one leaves the bar uneven. The size should be stated once, with every button looking and behaving as it does now.

The three methods that build buttons, createCourseButton, createCancelButton and createConfirmButton, each branch on touchMode. In the touch branch all of them create a native button and then call setWidth with 100 points and setHeight with 70 points. These are the same two numbers written three times, with nothing tying them together. If someone raises the height to 80 for the course buttons and overlooks the confirm button, everything still compiles and the only symptom is a misaligned bar on a touch screen.

The cancel and confirm methods carry a second repetition. Both branches ask the proxy for the same translation, CANCEL_V in one method and CONFIRM_V in the other, and a variable initialised to null is threaded through an if and else just to be returned at the end. Once the sizing is out of the way, each method comes down to a caption and a choice between two classes, so returning directly from each branch reads more plainly than assigning and falling through.

I put the size in one small private method, applyTouchModeSize, which takes a Button, sets both dimensions and hands the same button back. Returning it lets the cancel and confirm methods wrap the constructor call in a single expression. Two constants for 100 and 70 would also centralise the numbers, but the pair of calls would still appear three times. Going further and folding cancel and confirm into one method would need the concrete classes passed in somehow, which costs more than it saves for two short methods. I leave the structure of createCourseButton alone, because its touch branch still has to replace the caption after construction and so needs the variable anyway.

Results stay the same in both modes. For touchMode true and course 2, the present code gives a NormalNativeButton carrying an event for course 2, sized 100 by 70 points, with the caption <h1>2</h1>; the new code gives exactly that, with the size still set before the caption. For touchMode false, createCancelButton returns a CancelButton with the CANCEL_V translation and no explicit size, before and after. The translation is still looked up once per call. The one shift is that the lookup now happens before getPresenterEventBus is called rather than after it, which should not matter, since that is probably a plain getter.

The risk worth guarding is a size leaking into the normal mode, or one touch button losing it. A test should build the bar in touch mode and check that every course button, cancel and confirm report a width of 100 and a height of 70 in points, and then build it in normal mode and check that the button classes are the non-native ones with no such size applied. The method signatures do not change, so nothing that calls them has to follow.

@@ -161,10 +161,8 @@
 	private Button createCourseButton(boolean touchMode, int course) {
 		Button button = null;
 		if(touchMode) {
-			button = new NormalNativeButton(getPresenterEventBus(), String.valueOf(course),
-					new FbEvents.SelectFbOrderDetailCourseEvent(course));
-			button.setWidth(100, Sizeable.Unit.POINTS);
-			button.setHeight(70, Sizeable.Unit.POINTS);
+			button = applyTouchModeSize(new NormalNativeButton(getPresenterEventBus(), String.valueOf(course),
+					new FbEvents.SelectFbOrderDetailCourseEvent(course)));
 			// Replaces the plain number caption set by the constructor with the number wrapped in
 			// an h1 heading.
 			button.setCaption("<h1>" + course + "</h1>");
@@ -176,28 +174,27 @@
 	}
 
 	private Button createCancelButton(boolean touchMode) {
-		Button button = null;
+		String caption = getProxy().getTranslation("CANCEL_V");
 		if(touchMode) {
 			// Unlike course buttons, cancel and confirm get no event here; what they do comes from
 			// the button classes.
-			button = new CancelNativeButton(getPresenterEventBus(), getProxy().getTranslation("CANCEL_V"));
-			button.setWidth(100, Sizeable.Unit.POINTS);
-			button.setHeight(70, Sizeable.Unit.POINTS);
-		} else {
-			button = new CancelButton(getPresenterEventBus(), getProxy().getTranslation("CANCEL_V"));
-		}
-		return button;
+			return applyTouchModeSize(new CancelNativeButton(getPresenterEventBus(), caption));
+		}
+		return new CancelButton(getPresenterEventBus(), caption);
 	}
 
 	private Button createConfirmButton(boolean touchMode) {
-		Button button = null;
-		if(touchMode) {
-			button = new ConfirmNativeButton(getPresenterEventBus(), getProxy().getTranslation("CONFIRM_V"));
-			button.setWidth(100, Sizeable.Unit.POINTS);
-			button.setHeight(70, Sizeable.Unit.POINTS);
-		} else {
-			button = new ConfirmButton(getPresenterEventBus(), getProxy().getTranslation("CONFIRM_V"));
-		}
+		String caption = getProxy().getTranslation("CONFIRM_V");
+		if(touchMode) {
+			return applyTouchModeSize(new ConfirmNativeButton(getPresenterEventBus(), caption));
+		}
+		return new ConfirmButton(getPresenterEventBus(), caption);
+	}
+
+	// The one size shared by all touch mode buttons; returns the given button.
+	private Button applyTouchModeSize(Button button) {
+		button.setWidth(100, Sizeable.Unit.POINTS);
+		button.setHeight(70, Sizeable.Unit.POINTS);
 		return button;
 	}
 
